The three helper-based fetches (country list, country institutions and top institutions) each carry a full copy of the same anonymous HttpSaiCallBack: an onPerStart that only defers to the base class, an onSuccess that forwards to the view, and an identical onError. They differ only in the result type and the view method they call. Any change to how a fetch reports success or failure has to be made three times and can drift. Collapse this into one shared callback path so each fetch states only what it hands to the view. The visible behaviour must stay exactly as it is today.

Today each of Country_list, Countries_intitions and Institutions_top passes its own anonymous HttpSaiCallBack to the School_callback_internet helper. Each one overrides onPerStart only to call super.onPerStart(). Each overrides onSuccess to call super.onSuccess(toObj) and then the matching CView method on modify. Each overrides onError to call super.onError(code, msg) and then Log.e("msg", "msg"). About twenty lines per method hold only two facts that vary: the result type parameter and the view method that receives it.

That repetition is the real weakness. The presenter's job is to turn network results into view calls, and the part that decides what happens on success and on failure is exactly what is copied. If the error path ever needs to tell the view something, or the logging needs a real message, three blocks must change in step. The comments already show this: two of the methods say "Same pattern as Country_list" and "Same pattern again" instead of describing themselves.

I want one private static nested generic class, an abstract subclass of HttpSaiCallBack<T>. Its constructor takes the Context and passes it to super, as the anonymous classes do now. It overrides onSuccess to call super.onSuccess and then an abstract deliver(T). It overrides onError to call super.onError and then log exactly as today. Each fetch then creates an anonymous subclass of this with the concrete result type and implements deliver with the single view call. The shared class needs no reference to the presenter, so it can be static, and the anonymous subclasses still reach modify through the enclosing instance.

I am not keeping the onPerStart override. It only called super.onPerStart(), so leaving it out keeps the base-class behaviour unchanged. I also keep Log.e("msg", "msg") word for word. Changing the tag or text would be a separate decision about logging, and the task asks for no visible difference.

Another idea is a single generic presenter method that takes a function and calls the matching helper method. That fails because the helper exposes three differently named methods, Country_list, Countries_intitions and Institutions_top. Each needs its own call site, so the presenter methods must keep calling them by name. A second idea is to pass a lambda into one concrete callback. The anonymous-subclass approach keeps the callback's concrete generic type in the class declaration, which matters for the point below.

The main risk is how HttpSaiCallBack turns the response into a typed object. Callbacks shaped like this commonly read the type argument through getClass().getGenericSuperclass(). With the current code the anonymous class's direct generic superclass is HttpSaiCallBack<CountriesResult>. After the change it is the shared class parameterised with CountriesResult. If the base class reads the first actual type argument of the immediate generic superclass, it still gets CountriesResult, InstitutionsResult or InstitutionstopResult. If it walks the hierarchy looking for HttpSaiCallBack specifically, it would see only the type variable T. This still has to be checked against HttpSaiCallBack. It is the reason I create an anonymous subclass at each call site rather than a plain instance of a concrete class: a plain instance would carry no concrete type argument.

Overriding also needs care. The existing overrides compile as onSuccess(CountriesResult toObj) on HttpSaiCallBack<CountriesResult>, so the base method is probably declared as onSuccess(T). My shared class overrides onSuccess(T toObj) with the same generic signature. Both onSuccess and onError are public in the current overrides, so mine stay public. The constructor taking a Context is callable from a subclass, because the anonymous classes already call it.

Take an example. Country_list(context, url) succeeds and the base class yields a CountriesResult r. Under the present lines the anonymous callback runs super.onSuccess(r) and then modify.Country_list(r). Under the new lines the shared onSuccess runs super.onSuccess(r) and then deliver(r), whose body in Country_list is modify.Country_list(r). The order and the argument are the same.

A failure example: Institutions_top gets an error with code "500" and some message. Today super.onError("500", msg) runs, then Log.e("msg", "msg"), and the view gets no call. After the change the shared onError does exactly the same and deliver is never reached, so the view still gets no callback on failure. I move the comment about that from Country_list onto the shared class, where it now applies to all three.

The helper methods receive a HttpSaiCallBack of the right type, and the shared subclass satisfies that, so their signatures and the URL passing stay as they are. Discussions is outside this change. It uses RetrofitUtils with an OnNext and parses with Gson, a different callback type, and forcing it into the shared class would mix two transport styles.

I need no new imports. Context, Log and HttpSaiCallBack are already imported, and the three result types already are too. The header comment says three fetches use "an HttpSaiCallBack whose onSuccess forwards the typed result". That is still true, but I rephrase it to say they share one callback. The per-method comments that point at Country_list's pattern become comments about what each deliver hands to the view.

On the caller side, FragmentSuperior only constructs SuperiorPresenter with no arguments and uses it as its presenter. No public or overridden method changes its signature, so that code compiles and behaves as before. The fields visibility and mIsChecked, onViewAttached and onViewDetached are untouched.

A test should pin down three things for each of the three fetches. First, a success from the helper's callback reaches the matching CView method exactly once, with the same object. Second, an error never reaches the view. Third, the base-class onSuccess and onError still run before the presenter's own handling. A separate check worth writing constructs each callback and confirms that HttpSaiCallBack still resolves the concrete result type, since that reflection detail is the one behaviour the new class hierarchy could disturb.

@@ -3,8 +3,8 @@
  * fragment and hands each parsed result back to the attached view. onViewAttached creates the
  * School_callback_internet helper and stores the view, and every fetch method uses both fields, so
  * attaching must come before any request. onViewDetached calls disConnect on the helper. Three
- * fetches go through the helper with an HttpSaiCallBack whose onSuccess forwards the typed result
- * to the matching CView method. Discussions instead issues a GET through the RetrofitUtils
+ * fetches go through the helper with one shared ViewCallBack, an HttpSaiCallBack whose onSuccess
+ * forwards the typed result to the matching CView method. Discussions instead issues a GET through the RetrofitUtils
  * singleton and parses the raw response with Gson.
  */
 package com.example.administrator.Xiaowen.Activity.nav_home.topic.superior;
@@ -61,72 +61,35 @@
 
     @Override
     public void Country_list(Context context, String url) {
-        // The context goes to HttpSaiCallBack, and the URL goes to the helper unchanged.
-        information_internet.Country_list(url, new HttpSaiCallBack<CountriesResult>(context) {
+        // The context goes to the shared callback, and the URL goes to the helper unchanged.
+        information_internet.Country_list(url, new ViewCallBack<CountriesResult>(context) {
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(CountriesResult toObj) {
-                super.onSuccess(toObj);
-                // Only the success path reaches the view. onError below only logs, so the view
-                // gets no callback when a request fails.
+            protected void deliver(CountriesResult toObj) {
                 modify.Country_list(toObj);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                Log.e("msg", "msg");
             }
         });
     }
 
     @Override
     public void Countries_intitions(Context context, String url) {
-        // Same pattern as Country_list: the helper fetches, and onSuccess hands the
-        // InstitutionsResult to modify.Countries_intitions.
-        information_internet.Countries_intitions(url, new HttpSaiCallBack< InstitutionsResult>(context) {
+        // The helper fetches, and the shared callback hands the InstitutionsResult to
+        // modify.Countries_intitions.
+        information_internet.Countries_intitions(url, new ViewCallBack<InstitutionsResult>(context) {
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(InstitutionsResult toObj) {
-                super.onSuccess(toObj);
+            protected void deliver(InstitutionsResult toObj) {
                 modify.Countries_intitions(toObj);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                Log.e("msg", "msg");
             }
         });
     }
 
     @Override
     public void Institutions_top(Context context, String url) {
-        // Same pattern again, with the InstitutionstopResult forwarded to modify.Institutions_top.
-        information_internet.Institutions_top(url, new HttpSaiCallBack< InstitutionstopResult>(context) {
+        // The helper fetches, and the shared callback hands the InstitutionstopResult to
+        // modify.Institutions_top.
+        information_internet.Institutions_top(url, new ViewCallBack<InstitutionstopResult>(context) {
             @Override
-            public void onPerStart() {
-                super.onPerStart();
-            }
-
-            @Override
-            public void onSuccess(InstitutionstopResult toObj) {
-                super.onSuccess(toObj);
+            protected void deliver(InstitutionstopResult toObj) {
                 modify.Institutions_top(toObj);
-            }
-
-            @Override
-            public void onError(String code, String msg) {
-                super.onError(code, msg);
-                Log.e("msg", "msg");
             }
         });
 
@@ -184,4 +147,34 @@
                     }
                 });
     }
+
+    /**
+     * Callback shared by the helper-based fetches. The base class sees every event first, then a
+     * success is handed to deliver. Only the success path reaches the view: onError only logs,
+     * so the view gets no callback when a request fails. Each fetch creates an anonymous subclass
+     * with its concrete result type, so that type stays in the class declaration.
+     */
+    private abstract static class ViewCallBack<T> extends HttpSaiCallBack<T> {
+
+        ViewCallBack(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(T toObj) {
+            super.onSuccess(toObj);
+            deliver(toObj);
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            super.onError(code, msg);
+            Log.e("msg", "msg");
+        }
+
+        /**
+         * Hands a successfully parsed result to the matching view method.
+         */
+        protected abstract void deliver(T toObj);
+    }
 }
